The type-0 widget's code repeats the same work in several ways. readWidget scans the "wid:ddayID" tokens a second time after readDdayID has already found the entry. It picks the skin with two parallel six-way if/else chains, one for the background and one for the text color. The switch between the placeholder and main layouts is written out three times. These copies can drift apart, for example if a skin is added in one chain but not the other. The logic should be stated once, while every widget shows and behaves exactly as it does today.

readWidget starts by splitting temp_widget.txt into tokens and asks readDdayID whether wid is bound. If the answer is -1 it opens the list. Otherwise it walks the same tokens again with its own loop. For the first token whose part before the colon equals wid, it parses the part after the colon a second time, and a trailing break stops after that first match. So the ID is worked out twice, by two pieces of code that only agree by careful reading. The long comment about the loop not skipping empty tokens exists only to argue that the second scan cannot go wrong.

I want to check that the two scans really give the same ID before I drop one. readDdayID returns from the first token that is non-empty and matches wid. An empty token can never match, because wid + "" is never empty. So skipping empty tokens changes nothing about which token is first. For the matching token, readDdayID returns -1 only if the part after the colon is missing, not numeric, or itself -1. In that case readWidget takes the unbound branch and never reaches its own loop. For every input that reaches the else branch, the loop finds the same token and parses the same number. Take da = {"12:5", "13:7"} with wid 13. Both scans pick "13:7" and get 7. Take da = {"", "13:7", "13:9"}. Both pick 7, the first match. Keeping the readDdayID result in a local ddayID and using it in the else branch is therefore exact, and the loop, its break and the comment defending it can all go.

Dropping the loop means the body moves out two nesting levels. Every line from the readDday call to the final onUpdate gets re-indented from 24 spaces to 16, and the deleted-entry block from 28 to 20. That is most of the size of this change. It is also the reason to do the other simplifications in the same pass: those lines are being rewritten anyway.

The second copy is the skin handling. The current code reads skinNo and then runs a six-way if/else chain on setBackgroundResource with back_id0 to back_id5. It builds the array of the three text view IDs and runs a second six-way chain inside a for loop over them: Color.WHITE for 0 and the skin1FontColor to skin5FontColor resources for 1 to 5. The two chains must list the same skin numbers. Nothing enforces that except the comments above them. The inner chain also calls getColor once per text view, three times for the same value.

I will replace both chains with two static tables, skinBackgrounds indexed by skin number and skinFontColors holding the resources for skins 1 to 5, and one private applySkin method. It returns at once for a skin number outside the range of skinBackgrounds. Otherwise it sets the background, works out the color once (white for skin 0, otherwise the resource at skinNo - 1) and applies it to the three text views. I keep white as an explicit case instead of putting a dummy entry at index 0 of the color table, because skin 0 really has no color resource, and a placeholder value there would read like a real resource ID.

The out-of-range behavior has to stay as it is. Today a skin number of 6 or -1 matches no branch in either chain, so the layout keeps its own background and text colors. In the new method both values fail the bounds check and return before any setInt or setTextColor call, with the same result. For skinNo 3 the old code sets back_id3 and then skin3FontColor three times. The new code sets back_id3 and skin3FontColor on the same three views in the same order: background first, then title, date and dday. If getColor were to throw, the background would already be set and the exception would reach the same catch in readWidget as before, before any push. So even that failure path leaves the views in the same state.

The third copy is the layout switch. The deleted-entry case in readWidget and both branches in onReceive each write the two setViewVisibility calls by hand. They show newLayout and hide mainLayout, or the reverse. A showLayout(boolean main) helper states that the two layouts are always opposites. It keeps the existing call order, newLayout first and then mainLayout, so the RemoteViews action list comes out the same as now. I put it next to onUpdate, since it works on the same views field.

I also thought about a helper for the repeated onUpdate(context, AppWidgetManager.getInstance(context), new int[] { wid }) push, and about pulling the temp_widget.txt read into one method. Each push is one line either way, so a wrapper would add a name without removing any logic. The file read in onReceive and in readWidget is simple enough that merging it would mostly shuffle code around. I leave both alone so the change stays about the three real duplications.

The tables live as private static final fields after loops and follow the file's lower camel case naming, as loadDday does. They are private, so no other class can come to depend on them. The R.drawable and R.color values are plain int IDs, so a static initializer is safe. applySkin and showLayout are private too. Nothing outside the class calls them, and the public methods readDdayID, readWidget, setHandler, onReceive and onUpdate keep their signatures. dday_adap builds an Intent for dday_type0 with EXTRA_APPWIDGET_ID, and the tests call onReceive with that extra or with ACTION_APPWIDGET_UPDATE and EXTRA_APPWIDGET_IDS. None of that is touched.

Some comments have to move with the code. The note about using only the first token for wid now belongs at the readDdayID result, because that is where the first match is chosen. The explanation of which skin numbers are handled, and that skin 0 is plain white, moves into the javadoc of applySkin. The comments about lunar conversion, the eight-digit date and the deleted entry keep their wording and just follow the new indentation. The header still says readWidget fills in texts and colors and pushes through onUpdate, which stays true.

The setHandler interaction does not change. onReceive still builds a fresh RemoteViews per widget ID, calls setHandler, which captures that instance, and then switches layouts and calls readWidget. All of that still runs against the current views field, so the 2500 ms loop keeps pushing the finished state. showLayout and applySkin both act on the views field, just as the inline code did.

One small difference in structure: the old loop never actually looped past the match, because of the break. Without the loop, an exception from readDday or readDdayInfo still falls into readWidget's outer catch, exactly as before.

A test should bind a widget with temp_widget.txt holding duplicate tokens such as "13:7 13:9". It should check that the widget shows entry 7. It should cover skin numbers 0, 3 and one out of range. For 0 the text is white with back_id0, for 3 it is skin3FontColor with back_id3, and out of range keeps the layout defaults. It should also confirm that a mapping pointing to a missing entry shows the placeholder with the widget_deleted text and hides the main layout.

@@ -42,6 +42,14 @@
      * ID can cancel it first.
      */
     static SparseArray<Runnable> loops = new SparseArray<Runnable>();
+    /**
+     * Background drawable of each skin, indexed by skin number from 0 to 5.
+     */
+    private static final int[] skinBackgrounds = new int[] { R.drawable.back_id0, R.drawable.back_id1, R.drawable.back_id2, R.drawable.back_id3, R.drawable.back_id4, R.drawable.back_id5 };
+    /**
+     * Text color resource of skins 1 to 5, at index skin number - 1. Skin 0 uses plain white.
+     */
+    private static final int[] skinFontColors = new int[] { R.color.skin1FontColor, R.color.skin2FontColor, R.color.skin3FontColor, R.color.skin4FontColor, R.color.skin5FontColor };
 
     /**
      * Scans tokens of the form "wid:ddayID" and parses the part after the colon of the first token
@@ -61,6 +69,19 @@
     }
 
     /**
+     * Gives the main layout the background of skinNo and all three text views its text color.
+     * Skin 0 uses plain white, and skins 1 to 5 use their color resources. Only skin numbers 0 to
+     * 5 are handled. Any other value leaves the layout's own background and text colors unchanged.
+     */
+    private void applySkin(Context context, int skinNo) {
+        if (skinNo < 0 || skinNo >= skinBackgrounds.length) return;
+        views.setInt(R.id.ddayType0_mainLayout, "setBackgroundResource", skinBackgrounds[skinNo]);
+        int color = skinNo == 0 ? Color.WHITE : context.getResources().getColor(skinFontColors[skinNo - 1]);
+        int[] ar = new int[] { R.id.ddayType0_title, R.id.ddayType0_date, R.id.ddayType0_dday };
+        for (int j = 0; j < ar.length; j++) views.setTextColor(ar[j], color);
+    }
+
+    /**
      * Works in two ways. For an unbound widget it records wid and opens the list. For a bound one
      * it fills the views field with the entry's title, next date, countdown and skin, then pushes
      * it through onUpdate.
@@ -69,7 +90,8 @@
         try {
             _common function = new _common(context);
             String[] da = function.readFile(context.getFilesDir() + "", "temp_widget.txt").split(" ");
-            if (readDdayID(wid, da) == -1) {
+            int ddayID = readDdayID(wid, da);
+            if (ddayID == -1) {
                 // wid is written to temp_widgetID.txt before ddaylist starts.
                 // FLAG_ACTIVITY_NEW_TASK is needed because this context is not an Activity.
                 function.writeToFile(context.getFilesDir() + "", "temp_widgetID.txt", wid + "");
@@ -78,85 +100,58 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(intent);
             } else {
-                // Unlike readDdayID, this scan does not skip empty tokens. An empty token splits
-                // to "", which never equals wid, so the scan simply moves on.
-                for (int i = 0; i < da.length; i++)
-                    if (da[i].split(":")[0].equals(wid + "")) {
-                        int ddayID = Integer.parseInt(da[i].split(":")[1]);
-                        String[] dday = function.readDday(context.getFilesDir() + "", ddayID);
-
-                        // The mapping still names an entry that readDday can no longer find. The
-                        // widget switches to the placeholder layout with the widget_deleted text
-                        // and is pushed once.
-                        if (dday == null) {
-                            views.setViewVisibility(R.id.ddayType0_newLayout, View.VISIBLE);
-                            views.setViewVisibility(R.id.ddayType0_mainLayout, View.GONE);
-                            views.setTextViewText(R.id.ddayType0_newLayoutInfo, context.getString(R.string.widget_deleted));
-                            onUpdate(context, AppWidgetManager.getInstance(context), new int[] { wid });
-                            return;
-                        }
-
-                        String title = dday[1];
-                        String[] ddayData = function.readDdayInfo(context.getFilesDir() + "", ddayID);
-                        String start = ddayData[0];
-                        String end = ddayData[1];
-                        String repeat = ddayData[2];
-                        String displayMode = ddayData[3];
-                        // readDdayInfo marks include as "I" at [4] and lunar as "L" at [5]; dv and
-                        // the flags below take them as "1"/"0".
-                        String include = ddayData[4].equals("I") ? "1" : "0";
-                        String lunar = ddayData[5].equals("L") ? "1" : "0";
-                        boolean boolInclude = include.equals("1");
-                        boolean boolLunar = lunar.equals("1");
-                        String[] dv = new String[] { title, repeat, start, include, lunar };
-                        String nowDate = function.getNowDate(context.getFilesDir() + "");
-                        // The search date is nowDate, converted to lunar for a lunar entry, passed
-                        // through nextDate with -1. This keeps the search date in the same
-                        // calendar as start.
-                        String nextDday = function.getNextDday(start, repeat, function.nextDate(boolLunar ? function.solarToLunar(nowDate) : nowDate, -1, boolLunar) + "", boolInclude, true, boolLunar);
-                        // As in ddaylist: an entry that doesn't repeat shows its end, and a lunar
-                        // entry's dates are shown and counted as solar dates.
-                        if (nextDday.equals("once")) nextDday = end;
-                        if (boolLunar) {
-                            nextDday = function.lunarToSolar(nextDday);
-                            start = function.lunarToSolar(start);
-                            // An end of "0" is kept unconverted, because the code treats "0" as a
-                            // marker rather than a date.
-                            end = end.equals("0") ? end : function.lunarToSolar(end);
-                        }
-                        views.setTextViewText(R.id.ddayType0_title, function.getDdayTitle(ddayID, context.getFilesDir() + "", dv));
-                        // nextDday must be an eight-digit string: it is cut 4+2+2 into
-                        // year.month.day, and the whole number goes to getDOWString for the
-                        // weekday label.
-                        views.setTextViewText(R.id.ddayType0_date, nextDday.substring(0, 4) + "." + nextDday.substring(4, 6) + "." + nextDday.substring(6) + " (" + function.getDOWString(Integer.parseInt(nextDday), false) + ")");
-                        views.setTextViewText(R.id.ddayType0_dday, function.ddayText(start, nextDday, end, nowDate, Integer.parseInt(displayMode), boolInclude));
-
-                        // Only skin numbers 0 to 5 are handled. Any other value leaves the
-                        // layout's own background and text colors unchanged.
-                        int skinNo = function.getSkinNo(context.getFilesDir() + "");
-                        if (skinNo == 0) views.setInt(R.id.ddayType0_mainLayout, "setBackgroundResource", R.drawable.back_id0);
-                        else if (skinNo == 1) views.setInt(R.id.ddayType0_mainLayout, "setBackgroundResource", R.drawable.back_id1);
-                        else if (skinNo == 2) views.setInt(R.id.ddayType0_mainLayout, "setBackgroundResource", R.drawable.back_id2);
-                        else if (skinNo == 3) views.setInt(R.id.ddayType0_mainLayout, "setBackgroundResource", R.drawable.back_id3);
-                        else if (skinNo == 4) views.setInt(R.id.ddayType0_mainLayout, "setBackgroundResource", R.drawable.back_id4);
-                        else if (skinNo == 5) views.setInt(R.id.ddayType0_mainLayout, "setBackgroundResource", R.drawable.back_id5);
-
-                        int[] ar = new int[] { R.id.ddayType0_title, R.id.ddayType0_date, R.id.ddayType0_dday };
-                        // Gives all three text views the same color. Skin 0 uses plain white, and
-                        // skins 1 to 5 use their color resources.
-                        for (int j = 0; j < 3; j++)
-                            if (skinNo == 0) views.setTextColor(ar[j], Color.WHITE);
-                            else if (skinNo == 1) views.setTextColor(ar[j], context.getResources().getColor(R.color.skin1FontColor));
-                            else if (skinNo == 2) views.setTextColor(ar[j], context.getResources().getColor(R.color.skin2FontColor));
-                            else if (skinNo == 3) views.setTextColor(ar[j], context.getResources().getColor(R.color.skin3FontColor));
-                            else if (skinNo == 4) views.setTextColor(ar[j], context.getResources().getColor(R.color.skin4FontColor));
-                            else if (skinNo == 5) views.setTextColor(ar[j], context.getResources().getColor(R.color.skin5FontColor));
-
-                        onUpdate(context, AppWidgetManager.getInstance(context), new int[] { wid });
-                        // Only the first token for wid is used, even if the file holds more than
-                        // one.
-                        break;
-                    }
+                // ddayID comes from the first token for wid, so only that token is used, even if
+                // the file holds more than one.
+                String[] dday = function.readDday(context.getFilesDir() + "", ddayID);
+
+                // The mapping still names an entry that readDday can no longer find. The
+                // widget switches to the placeholder layout with the widget_deleted text
+                // and is pushed once.
+                if (dday == null) {
+                    showLayout(false);
+                    views.setTextViewText(R.id.ddayType0_newLayoutInfo, context.getString(R.string.widget_deleted));
+                    onUpdate(context, AppWidgetManager.getInstance(context), new int[] { wid });
+                    return;
+                }
+
+                String title = dday[1];
+                String[] ddayData = function.readDdayInfo(context.getFilesDir() + "", ddayID);
+                String start = ddayData[0];
+                String end = ddayData[1];
+                String repeat = ddayData[2];
+                String displayMode = ddayData[3];
+                // readDdayInfo marks include as "I" at [4] and lunar as "L" at [5]; dv and
+                // the flags below take them as "1"/"0".
+                String include = ddayData[4].equals("I") ? "1" : "0";
+                String lunar = ddayData[5].equals("L") ? "1" : "0";
+                boolean boolInclude = include.equals("1");
+                boolean boolLunar = lunar.equals("1");
+                String[] dv = new String[] { title, repeat, start, include, lunar };
+                String nowDate = function.getNowDate(context.getFilesDir() + "");
+                // The search date is nowDate, converted to lunar for a lunar entry, passed
+                // through nextDate with -1. This keeps the search date in the same
+                // calendar as start.
+                String nextDday = function.getNextDday(start, repeat, function.nextDate(boolLunar ? function.solarToLunar(nowDate) : nowDate, -1, boolLunar) + "", boolInclude, true, boolLunar);
+                // As in ddaylist: an entry that doesn't repeat shows its end, and a lunar
+                // entry's dates are shown and counted as solar dates.
+                if (nextDday.equals("once")) nextDday = end;
+                if (boolLunar) {
+                    nextDday = function.lunarToSolar(nextDday);
+                    start = function.lunarToSolar(start);
+                    // An end of "0" is kept unconverted, because the code treats "0" as a
+                    // marker rather than a date.
+                    end = end.equals("0") ? end : function.lunarToSolar(end);
+                }
+                views.setTextViewText(R.id.ddayType0_title, function.getDdayTitle(ddayID, context.getFilesDir() + "", dv));
+                // nextDday must be an eight-digit string: it is cut 4+2+2 into
+                // year.month.day, and the whole number goes to getDOWString for the
+                // weekday label.
+                views.setTextViewText(R.id.ddayType0_date, nextDday.substring(0, 4) + "." + nextDday.substring(4, 6) + "." + nextDday.substring(6) + " (" + function.getDOWString(Integer.parseInt(nextDday), false) + ")");
+                views.setTextViewText(R.id.ddayType0_dday, function.ddayText(start, nextDday, end, nowDate, Integer.parseInt(displayMode), boolInclude));
+
+                applySkin(context, function.getSkinNo(context.getFilesDir() + ""));
+
+                onUpdate(context, AppWidgetManager.getInstance(context), new int[] { wid });
             }
         } catch (Exception e) { }
     }
@@ -183,14 +178,12 @@
             _common function = new _common(context);
             String[] da = function.readFile(context.getFilesDir() + "", "temp_widget.txt").split(" ");
             if (readDdayID(wid, da) == -1) {
-                views.setViewVisibility(R.id.ddayType0_newLayout, View.VISIBLE);
-                views.setViewVisibility(R.id.ddayType0_mainLayout, View.GONE);
+                showLayout(false);
                 // An unbound widget shows only the placeholder. On a tap, readWidget finds no
                 // mapping and opens the list so the user can pick an entry.
                 if (loadDday.equals(intent.getAction())) readWidget(context, wid);
             } else {
-                views.setViewVisibility(R.id.ddayType0_newLayout, View.GONE);
-                views.setViewVisibility(R.id.ddayType0_mainLayout, View.VISIBLE);
+                showLayout(true);
                 readWidget(context, wid);
             }
 
@@ -228,6 +221,15 @@
         } catch (Exception e) { }
     }
 
+    /**
+     * Shows the main layout and hides the placeholder when main is true, and the other way round
+     * when it is false. The placeholder is always set first.
+     */
+    private void showLayout(boolean main) {
+        views.setViewVisibility(R.id.ddayType0_newLayout, main ? View.GONE : View.VISIBLE);
+        views.setViewVisibility(R.id.ddayType0_mainLayout, main ? View.VISIBLE : View.GONE);
+    }
+
     @Override public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         try {
             int nWidget = appWidgetIds.length;
